CommonTitle.initView takes three plain ints, and a wrong one is handled badly. A bad icon ID leaves a button that is shown but empty, with nothing thrown. A drawable passed as the title puts a file path in the bar. An unknown title ID does throw, but only after the icons have changed, and the error does not say which argument was at fault.

A wrong call should fail at once with Resources.NotFoundException, naming every bad argument and what was expected, and leave the bar as it was. Icons may be drawable, mipmap or color resources, and titles string resources. 0 still means "not shown".

The weak spot is the signature of initView: three ints in a row, two of them icons and the last one a text. The compiler accepts any order, and it accepts any other integer as well. Today the method goes straight to work. It calls setIcon for the left button, then for the right one, and then passes titleResId to mTitle.setText whenever it is not 0. Nothing looks at what the numbers refer to before the views start to change.

What happens next depends on which argument is wrong. In setIcon a non-zero ID goes to setImageResource, and the view is then made visible. On Android, setImageResource swallows a failed lookup: it writes a warning to the system log and leaves the ImageView without a drawable. Since the next line shows the view anyway, the bar ends up with a blank square where a button should be. That square still takes clicks, and whoever wrote the call gets no error in the code.

The title fails in two different ways. An ID that does not exist makes setText throw Resources.NotFoundException, which is at least loud, but the message carries only the number and by then both icons have been replaced. An ID that exists with the wrong type can be worse. A drawable backed by a file is stored in the resource table as a path string, so setText accepts it and the user reads something like a res/drawable path as the page title.

A swapped call shows both sides. InitDeviceActivity calls initView(R.drawable.hzkl_title_btn_back, 0, R.string.HZKLdevices_add_name). If the first and last arguments were exchanged, the present lines would show an empty left button and the image's file path as the title, and no exception would be raised. With the check in place, the same call throws Resources.NotFoundException. Its message starts with "CommonTitle.initView: leftResId 0x", goes on with the hex ID, the full name ending in string/HZKLdevices_add_name and "expected drawable or mipmap or color", and then says the same kind of thing about titleResId, with "expected string".

The second example is a stale number: initView(0, 0, 0x7f990001), assuming no such resource exists. Today both buttons are cleared and hidden first, and then setText throws. Under the new lines the call throws before setIcon runs, with the text "CommonTitle.initView: titleResId 0x7f990001 does not exist, expected string". A bar that was already configured keeps its previous icons and title, so a caller that does catch the exception is not left with a half-changed bar.

I want all problems in one message, not just the first. The most likely mistake is a swap, and a swap usually makes two arguments wrong together. Stopping at the first would report only leftResId and hide the clue that the title is wrong too. So the check gathers one entry per bad argument, in parameter order, joins them with a semicolon and throws once. The full resource name matters more than the hex value here, because it tells the reader which constant was passed.

For the exception type I weigh IllegalArgumentException against Resources.NotFoundException. The first describes a bad argument well, but an unknown title ID already produces the second, and any code that catches it would stop working if the type changed. Keeping NotFoundException for every case avoids that, and the meaning still holds: no resource of the needed type exists under that ID. It is unchecked, so the signature of initView stays the same and InitDeviceActivity compiles as before.

Another way would be to leave the calls alone and look at the result in setIcon, throwing when getDrawable returns null after setImageResource. That would also catch a picture that exists but cannot be decoded. It would only notice after the view had changed, though, and it could say nothing about a title that resolves to a path. Asking the resource table for the type up front covers both arguments with the same few lines. An image that exists but fails to load on some device still goes through setImageResource as it does now; I would rather not crash a page over that, because it is not a mistake in the call.

The accepted types need some care. Icons may be drawable or mipmap, and I also allow color, because setImageResource turns a plain color into a solid fill and a caller could reasonably use that. Titles are limited to string. This does refuse a few odd things that work by accident today, such as a picture kept under raw, or an integer resource shown as a title. The Javadoc parameters therefore have to name the allowed types, and it is worth checking that the other callers of initView pass only these.

Zero needs its own exit before any lookup. It is the documented way to leave an item out, InitDeviceActivity relies on it for the right button, and asking the resource table about 0 would fail. With the early return, that call finds a drawable, a skipped argument and a string, collects no problems, and goes on to the same setIcon and setText calls as before. A value like -1 is not special: the lookup fails and it is reported as 0xffffffff, which does not exist.

The stricter behaviour means that a page with a bad icon ID, which now opens with a blank button, will probably crash when it sets up its title. I accept that. These values are normally R constants fixed at build time, so the failure shows up the first time the page is opened in development. A name looked up at run time through getIdentifier gives 0 when it is missing, and that still just hides the item.

Tests should pin the message and the untouched state together. I would configure a bar properly, call initView again with the icon and title swapped, and assert that the exception names both leftResId and titleResId and that the title text and left drawable are the earlier ones. A second case covers an unknown ID in each position. A third passes 0 for all three and expects no exception, and a fourth uses a mipmap and a color as icons, so that the list of allowed types cannot shrink unnoticed.

@@ -3,10 +3,15 @@
  * the left and right edges, and a single-line title centred in the whole bar. Both buttons start
  * hidden, and initView is what shows them. Clicks on either button reach the listener as ID_LEFT
  * or ID_RIGHT.
+ *
+ * initView looks at all three resource IDs before it changes anything. If one does not exist or is
+ * of the wrong type, it throws with every bad argument named and the bar stays as it was.
  */
 package com.zendavo.nullewbd.activity.device.lccamera.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,15 +20,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 乐橙页面的标题栏：左按钮、居中标题、右按钮。
  * initView 设置图标和标题（资源 ID 为 0 时不显示该项），点击通过 OnTitleClickListener 回调按钮编号。
+ * 资源 ID 不存在或类型不对时，initView 抛出 Resources.NotFoundException，标题栏保持原样。
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 
     // 回调给 onCommonTitleClick 的按钮编号
     public static final int ID_LEFT = 0;
     public static final int ID_RIGHT = 1;
+
+    // Resource types initView accepts as an icon. A color is allowed because setImageResource
+    // draws it as a plain fill.
+    private static final List<String> ICON_TYPES = Arrays.asList("drawable", "mipmap", "color");
+    // Only strings can be titles: setText would also take a drawable and show its file path.
+    private static final List<String> TITLE_TYPES = Arrays.asList("string");
 
     private ImageView mLeft;
     private ImageView mRight;
@@ -85,11 +101,14 @@
     /**
      * 设置左按钮图标、右按钮图标和标题文字
      *
-     * @param leftResId  左按钮图标，0 为不显示
-     * @param rightResId 右按钮图标，0 为不显示
-     * @param titleResId 标题文字，0 为不显示
+     * @param leftResId  左按钮图标（drawable、mipmap 或 color），0 为不显示
+     * @param rightResId 右按钮图标（drawable、mipmap 或 color），0 为不显示
+     * @param titleResId 标题文字（string），0 为不显示
+     * @throws Resources.NotFoundException 有资源 ID 不存在或类型不对，异常信息列出所有出错的参数
      */
     public void initView(int leftResId, int rightResId, int titleResId) {
+        // Checked before any view is touched, so a rejected call leaves the bar as it was.
+        checkResources(leftResId, rightResId, titleResId);
         setIcon(mLeft, leftResId);
         setIcon(mRight, rightResId);
         if (titleResId != 0) {
@@ -101,6 +120,45 @@
         }
     }
 
+    /**
+     * 检查三个资源 ID，把所有问题合并到一条异常信息里
+     */
+    private void checkResources(int leftResId, int rightResId, int titleResId) {
+        // Swapped arguments usually make two of them wrong at once, so every problem is collected
+        // before throwing.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "leftResId", leftResId, ICON_TYPES);
+        addProblem(problems, "rightResId", rightResId, ICON_TYPES);
+        addProblem(problems, "titleResId", titleResId, TITLE_TYPES);
+        if (!problems.isEmpty()) {
+            // The same exception setText throws for an unknown ID, so one catch covers every case.
+            throw new Resources.NotFoundException(
+                    "CommonTitle.initView: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * 0 表示不显示该项，不算错误；其余 ID 必须存在，且类型在 types 之内
+     */
+    private void addProblem(List<String> problems, String argument, int resId,
+            List<String> types) {
+        if (resId == 0) {
+            return;
+        }
+        String found;
+        try {
+            if (types.contains(getResources().getResourceTypeName(resId))) {
+                return;
+            }
+            // The full name, package:type/entry, shows which constant was passed by mistake.
+            found = "is " + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            found = "does not exist";
+        }
+        problems.add(argument + " 0x" + Integer.toHexString(resId) + " " + found
+                + ", expected " + TextUtils.join(" or ", types));
+    }
+
     private static void setIcon(ImageView view, int resId) {
         if (resId != 0) {
             view.setImageResource(resId);
